The two plugin inspection helpers, one reading a plugin APK's version and one reading its name, each carry their own copy of the same steps. Each looks up the APK's declared Application class, falls back to the default hot-fix class, builds a DexClassLoader with the host as parent and instantiates the class as WLCGPluginInfo. The copies have already drifted in their comments, and a change to how plugins are loaded would have to be made twice. The loading should live in one place so both helpers share it. Results, exceptions and resource-first name lookup must stay exactly as they are.

Today getPluginVersion2 and getPluginName2 both load a plugin's entry class on their own. Each reads the class name with PackageUtils.getFileApplicationName and falls back to "com.sytarix.hotfix_sdk.HotFixApp" when that is empty. Each then builds a DexClassLoader over the plugin file, using the host's cache dir as the optimized directory and app.getClassLoader() as parent. Each loads the class and casts clazz.newInstance() to WLCGPluginInfo. The only real difference is the last call: getPluginVersion() in one, getPluginName() in the other. In getPluginName2 this code runs only as a fallback, after the attempt to read the obrevo_plugin_name string resource has failed or given an empty name.

The weakness is plain duplication of non-trivial, security-neutral plumbing. The explanatory comments about parent-first resolution, which makes the WLCGPluginInfo cast work, and about newInstance needing an accessible no-arg constructor sit only in getPluginVersion2. The copy in getPluginName2 points back to it with "loaded the same way as in getPluginVersion2". That sentence only stays true as long as someone keeps both copies in step by hand. If the default class name, the optimized directory or the parent loader ever changes, one path could quietly end up loading plugins differently from the other.

I plan to pull the shared steps into one private static method, loadPluginInfo(Application, File), that returns the WLCGPluginInfo instance. getPluginVersion2 becomes the log line followed by loadPluginInfo(app, pluginFile).getPluginVersion(). The fallback branch in getPluginName2 becomes a single assignment of loadPluginInfo(app, pluginFile).getPluginName() to pluginName. The comments about the class name lookup, the default class, the parent loader and newInstance move into the helper, so they describe the one place that now does the work. The fallback comment in getPluginName2 gets reworded so it names the shared helper and no longer leans on the other method.

I keep the helper private and make it return the instance itself rather than a string. Callers such as GamePluginManager and PluginUpdater only use the two public methods, so there is no reason to widen the class's public surface. Returning the instance lets each method pick its own getter, with no need for a callback or an enum that says which property to read. The file is written in a pre-lambda style, with an anonymous Runnable in the static block, so passing a function in would look out of place here. I also considered moving the fallback class name into a constant. Once the helper exists that string appears only once, so a constant would add a name without removing any duplication.

Exception behaviour has to stay the same. The helper declares throws Exception, which covers the ClassNotFoundException, InstantiationException and IllegalAccessException that loadClass and newInstance can raise. It does not catch anything itself. In getPluginVersion2 the call sits inside the existing try whose catch (Throwable t) rethrows through sneakyThrow. In getPluginName2 the fallback sits inside the outer try with the same catch, and outside the inner try that swallows resource failures. So every failure still escapes both public methods unchecked, just as it does now. That includes a ClassCastException when the loaded class is not a WLCGPluginInfo, and a NullPointerException if the APK cannot be read. The order also holds: in getPluginVersion2, Logger.info still runs before any loading starts.

Take an APK that declares no Application class and whose HotFixApp reports version "2.3.0" and name "fix". Now, getPluginVersion2 resolves the default class and returns "2.3.0". Under the new code the helper resolves the same default class through the same loader setup, and getPluginVersion2 still returns "2.3.0". For getPluginName2 on "game.plugin.apk" without the obrevo_plugin_name string, getIdentifier returns 0. Then getString(0) throws, the inner catch logs, and pluginName stays null. TextUtils.isEmpty(null) is true, so the fallback runs and returns "fix" in both versions. If the string resource exists and holds "Game", the fallback is skipped and "Game" comes back either way.

One subtle point: in getPluginName2 the fallback used to declare a local named name, which sat next to the name variable inside the inner try block. Collapsing it to a direct assignment removes that second local. Since the inner try's variables are scoped to their block, nothing else depends on it. The clazzPath and clazzLoader locals also leave both public methods entirely, which makes each method read as its own decision and nothing more.

Nothing else in the file needs to change. The header comment still says plugin APKs are read through string resources or by loading their Application class with a DexClassLoader and calling it as WLCGPluginInfo, and that remains accurate. It also says getPluginVersion2 and getPluginName2 rethrow unchecked, which is still true because their catch blocks are untouched. getProviderName2, which sits between them, is unrelated and stays as it is.

A test should pin down that both public methods still agree on which class they load. The cases are an APK with a declared Application class, an APK without one, which must use the HotFixApp default, and an APK whose entry class does not implement WLCGPluginInfo, where both methods must throw ClassCastException unchecked. For getPluginName2 it should also confirm that a present obrevo_plugin_name string wins and the class is never loaded. Checking the cache dir of the application is not touched in that case would be a simple way to observe this.

The result is one definition of how a plugin's info object is obtained, with the comments that explain why the cast works attached to it. Both public helpers become short and obviously parallel. Their results, thrown exceptions, logging and lookup order stay exactly as before.

@@ -349,27 +349,9 @@
 
         try {
             Logger.info(logTag, "getPluginFileVersion from:" + pluginFile.getAbsolutePath());
-            // Reads the Application class name declared in the APK; a plugin that declares none
-            // falls back to the fixed class name below.
-            String clazzPath = PackageUtils.getFileApplicationName(app, pluginFile);
-            // 未取到 Application 类名时使用默认类
-            if (TextUtils.isEmpty(clazzPath)) {
-                clazzPath = "com.sytarix.hotfix_sdk.HotFixApp";
-            }
-            // The plugin dex is optimized into the host cache dir, and the host class loader is
-            // the parent. Classes the host already has, WLCGPluginInfo included, therefore resolve
-            // to the host's copies, and the cast below can succeed.
-            ClassLoader clazzLoader = new DexClassLoader(
-                    pluginFile.getAbsolutePath(),
-                    app.getCacheDir().getAbsolutePath(),
-                    null,
-                    app.getClassLoader()
-            );
-            Class<?> clazz = clazzLoader.loadClass(clazzPath);
-            // newInstance needs an accessible no-arg constructor; any failure here, including a
-            // ClassCastException, is rethrown unchecked by the catch below.
-            WLCGPluginInfo pluginInstance = (WLCGPluginInfo) clazz.newInstance();
-            return pluginInstance.getPluginVersion();
+            // Any failure while loading the plugin's entry class is rethrown unchecked by the
+            // catch below.
+            return loadPluginInfo(app, pluginFile).getPluginVersion();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -399,29 +381,42 @@
                 e.printStackTrace();
                 Log.e(logTag, "getPluginFilePluginName get string resource [obrevo_plugin_name] fail:" + getStackTrace(e));
             }
-            // Falls back to asking the plugin's Application class, loaded the same way as in
-            // getPluginVersion2, for its name.
+            // Falls back to asking the plugin's Application class, loaded through loadPluginInfo
+            // exactly as getPluginVersion2 loads it, for its name.
             if (TextUtils.isEmpty(pluginName)) {
-                String clazzPath = PackageUtils.getFileApplicationName(app, pluginFile);
-                // 未取到 Application 类名时使用默认类
-                if (TextUtils.isEmpty(clazzPath)) {
-                    clazzPath = "com.sytarix.hotfix_sdk.HotFixApp";
-                }
-                ClassLoader clazzLoader = new DexClassLoader(
-                        pluginFile.getAbsolutePath(),
-                        app.getCacheDir().getAbsolutePath(),
-                        null,
-                        app.getClassLoader()
-                );
-                Class<?> clazz = clazzLoader.loadClass(clazzPath);
-                WLCGPluginInfo pluginInstance = (WLCGPluginInfo) clazz.newInstance();
-                String name = pluginInstance.getPluginName();
-                pluginName = name;
+                pluginName = loadPluginInfo(app, pluginFile).getPluginName();
             }
             return pluginName;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Loads the Application class declared by the plugin APK, or the default class when it
+     * declares none, through a DexClassLoader and returns a new instance of it as WLCGPluginInfo.
+     */
+    private static WLCGPluginInfo loadPluginInfo(Application app, File pluginFile) throws Exception {
+        // Reads the Application class name declared in the APK; a plugin that declares none
+        // falls back to the fixed class name below.
+        String clazzPath = PackageUtils.getFileApplicationName(app, pluginFile);
+        // 未取到 Application 类名时使用默认类
+        if (TextUtils.isEmpty(clazzPath)) {
+            clazzPath = "com.sytarix.hotfix_sdk.HotFixApp";
+        }
+        // The plugin dex is optimized into the host cache dir, and the host class loader is
+        // the parent. Classes the host already has, WLCGPluginInfo included, therefore resolve
+        // to the host's copies, and the cast below can succeed.
+        ClassLoader clazzLoader = new DexClassLoader(
+                pluginFile.getAbsolutePath(),
+                app.getCacheDir().getAbsolutePath(),
+                null,
+                app.getClassLoader()
+        );
+        Class<?> clazz = clazzLoader.loadClass(clazzPath);
+        // newInstance needs an accessible no-arg constructor; any failure here, including a
+        // ClassCastException, propagates to the caller.
+        return (WLCGPluginInfo) clazz.newInstance();
     }
 
     public static long getAvailableSpace(String path) {
